The comment list on the school message details screen can only be ordered by comparing the raw `createTime` strings. That breaks as soon as the server sends dates without zero padding, in a slash format, or as epoch numbers. Sorting the list a caller gets back also reorders the bean's own comments.

The comment response should offer a reliable way to put comments in time order, oldest or newest first. Entries whose time cannot be read should go last instead of being scattered. The stored list must stay exactly as it arrived.

Today the bean is a plain holder. `DatasBean` keeps the comment list and hands it back by reference. Each `SchoolMessageCommentItemBean` stores `createTime` as an untouched string. The existing field comments already spell out the two weak spots. Sorting the returned list reorders the bean's own comments, and ordering by `createTime` only follows real time when every value shares one fixed-width format. Anyone who wants a chronological comment list has to work around both problems, and nothing in the bean helps.

A concrete case shows the string problem. Take two comments with createTime "2019-5-9 08:00:00" and "2019-5-10 08:00:00". Compared as strings they first differ at index 7, where '9' is greater than '1'. A string sort therefore puts the tenth of May before the ninth, which is backwards in time.

The fix belongs in this bean because the bean is what knows the shape of a comment. I want two things. The first is a way to turn a single item's `createTime` into a number of milliseconds. The second is a way to get a time-ordered copy of the comment list without disturbing the stored one.

On the item, I add `getCreateTimeMillis()`. It trims the value and returns a sentinel, `UNKNOWN_TIME`, for null or empty input. I make the sentinel `Long.MIN_VALUE` rather than -1, because -1 is a legitimate instant just before the epoch and I don't want a real time mistaken for "unknown". A value of exactly ten or thirteen digits is read as epoch seconds or milliseconds. Otherwise the method tries a short list of date patterns in order: the dash forms with and then without seconds, then the slash forms with and then without seconds, then a date alone.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so the digits parse predictably. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone calling this off the main thread.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. The plain `parse(String)` quietly ignores trailing text. Under it, the minutes-only pattern would happily accept "2019-05-01 10:20:30" and drop the seconds, and the date-only pattern would accept almost anything that starts with a date. With the full-consumption check, each pattern matches only inputs of its own shape.

For the example above, "2019-5-9 08:00:00" and "2019-5-10 08:00:00" both match "yyyy-MM-dd HH:mm:ss". The numeric fields are separated by dashes, so single-digit month and day parse fine, and the results come out a day apart in the right order.

On `DatasBean`, I add `getSchoolMessageCommentByTime(boolean newestFirst)`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`, then returns it. The stored list is never touched, so `getSchoolMessageComment()` keeps returning the same reference with the same order.

I could have sorted the stored list in place inside the getter, or wrapped it as unmodifiable. Both would change what existing code gets back. The details screen currently reads the size and indexes into that list by position, so the getter's contract has to stay as it is. A separate method that returns a copy is the only route that leaves current behaviour intact.

When the stored list is null, the new method returns an empty list instead of null, since there is nothing to order. The current callers' null checks on the original getter are unaffected by this.

The comparator handles the edge cases explicitly. Null entries count as unreadable. Any two readable times compare by value, reversed when `newestFirst` is true. An unreadable entry always sorts after a readable one, whichever direction is asked for, and two unreadable entries compare equal. That keeps the comparator consistent and transitive. Because `Collections.sort` is a stable merge sort, unreadable entries and entries with identical times keep the relative order the server sent them in. A garbled timestamp therefore never jumps a comment to the top of a newest-first view.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and doesn't assume a newer language level on the app's build. `Long.compare` does the numeric comparison, which avoids the overflow a subtraction would risk when the sentinel is involved.

The new constants, `UNKNOWN_TIME` and the pattern array, are static. The response is filled by a JSON converter behind `Flowable<SchoolMessageCommentBean>`, which probably skips static fields the way Gson does by default. That means the wire format and deserialization stay exactly as they are. I deliberately add no instance field, such as a cached parsed time, because it could be picked up by serialization or go stale when `setCreateTime` is called. Computing on demand is cheap for comment lists of this size.

Several comments become incomplete or false and need mending. The header says no value is parsed, which is no longer true once `createTime` can be read on demand. The list comment should point to the ordered copy as the way to sort without side effects. The `createTime` comment should say that ordering by real time goes through the millisecond reading rather than the raw string. The getters and setters for all seven item fields, and the result and datas accessors, stay exactly as they are.

A test should pin down several behaviours. Epoch values of ten and thirteen digits give the same instant when they describe the same second. Non-padded dates such as "2019-5-9 08:00:00" parse. A value with trailing junk, such as "2019-05-01 10:20:30x", yields `UNKNOWN_TIME`. Null or blank values also yield `UNKNOWN_TIME`. For the list, a test with one unreadable entry, one null entry and three dated entries should show the dated ones ordered both ways with the two unreadable ones last in their original order. A final check should confirm the list from `getSchoolMessageComment()` is unchanged after the call.

@@ -1,12 +1,20 @@
 /*
  * Holds a school message comment response: the shared ResultBean status and a DatasBean listing
  * comment items. Each item is a flat record of avatarUrl, roleId, relation, username, className,
- * createTime and content strings. The beans only store what they are given, so the list and every
- * field are null until set, and no value is parsed or checked.
+ * createTime and content strings. The beans store what they are given, so the list and every
+ * field are null until set. Only createTime can be read on demand as a point in time, which is
+ * what ordering the comments by time relies on; the stored strings themselves never change.
  */
 package com.alrirel.microschoolparent.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolMessageCommentBean {
     private ResultBean result;
@@ -31,7 +39,7 @@
     public static class DatasBean {
         /**
          * The list is stored and returned by reference, so sorting or filtering the returned list
-         * reorders this bean's own comments.
+         * reorders this bean's own comments. Use getSchoolMessageCommentByTime for an ordered copy.
          */
         private List<SchoolMessageCommentItemBean> schoolMessageComment;
 
@@ -43,7 +51,47 @@
             this.schoolMessageComment = schoolMessageComment;
         }
 
+        /**
+         * Returns a new list of the comments ordered by their creation time, leaving the stored
+         * list untouched. Comments whose createTime cannot be read, and null entries, keep their
+         * relative order and always come last, whichever direction is asked for.
+         */
+        public List<SchoolMessageCommentItemBean> getSchoolMessageCommentByTime(final boolean newestFirst) {
+            List<SchoolMessageCommentItemBean> sorted = new ArrayList<SchoolMessageCommentItemBean>();
+            if (schoolMessageComment == null) {
+                return sorted;
+            }
+            sorted.addAll(schoolMessageComment);
+            Collections.sort(sorted, new Comparator<SchoolMessageCommentItemBean>() {
+                @Override
+                public int compare(SchoolMessageCommentItemBean a, SchoolMessageCommentItemBean b) {
+                    long timeA = a == null ? SchoolMessageCommentItemBean.UNKNOWN_TIME : a.getCreateTimeMillis();
+                    long timeB = b == null ? SchoolMessageCommentItemBean.UNKNOWN_TIME : b.getCreateTimeMillis();
+                    boolean knownA = timeA != SchoolMessageCommentItemBean.UNKNOWN_TIME;
+                    boolean knownB = timeB != SchoolMessageCommentItemBean.UNKNOWN_TIME;
+                    if (!knownA || !knownB) {
+                        return knownA == knownB ? 0 : (knownA ? -1 : 1);
+                    }
+                    return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                }
+            });
+            return sorted;
+        }
+
         public static class SchoolMessageCommentItemBean {
+            /**
+             * Returned by getCreateTimeMillis when createTime cannot be read.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String avatarUrl;
             /**
              * The roleId is text, so branching on it means comparing exact strings; "1" and "01"
@@ -55,7 +103,8 @@
             private String className;
             /**
              * The createTime stays a string, so sorting comments by it only follows time order
-             * when all values share one fixed-width format.
+             * when all values share one fixed-width format. Compare getCreateTimeMillis instead
+             * to order by the actual time.
              */
             private String createTime;
             private String content;
@@ -108,6 +157,36 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as milliseconds since the epoch. Date patterns are read in the
+             * device's time zone; plain values of ten digits count as epoch seconds and of thirteen
+             * digits as epoch milliseconds. Returns UNKNOWN_TIME when the value is null, blank or
+             * in no known form.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String value = createTime.trim();
+                if (value.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                if (value.matches("\\d{10}|\\d{13}")) {
+                    long number = Long.parseLong(value);
+                    return value.length() == 10 ? number * 1000L : number;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
             public String getContent() {
                 return content;
             }
